The menu widget fails late and vaguely when it is set up wrongly. An unknown layout mode gives a list whose rows all stack at one position on a fresh menu. The maximum row height passed to setMinRowHeight is silently thrown away. A bad icon index or an out-of-range cursor only fails later, as a bare array error. A label or id array shorter than the item count crashes partway through paint and leaves the clip pushed. These mistakes should be rejected where they are made, with messages that name the value and the allowed range. Correct setups must behave exactly as they do today.

The menu trusts its inputs almost everywhere. init takes a layoutMode, and layout only handles modes 1 and 2. Any other value skips the switch, so rowHeight keeps whatever it held before. On a fresh menu that is 0. With rowHeight 0 the fitting-rows check is skipped, visibleRows stays at the full count, and paint advances y by 0 on each row, so every row is drawn at the same spot. Nothing says why. Both initWithIds and the scene that calls init directly pass 1, so rejecting other modes in init with an IllegalArgumentException costs correct callers nothing. The same check rejects a negative count with a message that names the count, instead of a NegativeArraySizeException from the array allocation.

setMinRowHeight has a plain defect in its argument handling. It accepts maxRowHeight and then stores -1 regardless. Its comment and layout both treat -1 as "no upper limit", so the caller's maximum is dropped without a word. I want to store the argument as given, reject a negative minimum, and reject a maximum below the minimum unless it is -1. Today every caller passes -1: init does, and the scene that sets the minimum from its text renderer's background height does. For those calls nothing changes. A call such as setMinRowHeight(10, 20), which today stores a maximum of -1 and caps nothing, will now store 20. The comment has to say that layout also lowers rowHeight to the maximum.

setItemIcon writes straight into itemTypes, iconTiles and itemIcons. Called with index 7 on a 5-item menu, it fails with an ArrayIndexOutOfBoundsException that only carries the raw index. Called before init, it fails with a NullPointerException because the arrays do not exist yet. A null icon is stored quietly and only blows up later, inside paint, when paintTile is called on that row. I will add a small private helper that checks the menu has been initialised and that the index lies inside 0..count-1. Its messages name the operation, for example "setItemIcon: item index 7 is outside 0..4". setItemIcon will also refuse a null icon, because type 2 promises paint that an icon is there.

cursor is a public field, and one scene assigns it from a stored difficulty after building the menu. If that value is out of range, handleKey does not notice. With the cursor at 6 on a 5-item, 3-row menu, the scroll step sets scrollTop to 6 - 3 + 1 = 4. The next paint then loops rows 4 to 6 and indexes itemMarked[5], which is an array error with no hint that the cursor caused it. I will check the cursor at the top of handleKey and throw an IllegalStateException naming the cursor and the valid range.

That check applies only when count is greater than 0. An empty menu can legitimately reach handleKey with cursor 0. Without wrap, the cursor stays at 0. With wrap, moving up takes it to count - 1, which is -1. Neither case indexes anything, so I must not turn either into an error. The check runs before a key is processed. A wrapping move on a non-empty menu always lands back inside the range, so confirmations and normal moves are unaffected.

paint is where the worst failure happens. It reads labels[row] when usingLabels is set and itemIds[row] otherwise, for every visible row. If a screen assigns a labels array shorter than the item count, or never supplies ids, paint throws partway through the loop. By then GfxUtil.pushClip has already run. The popClip at the end of paint is skipped, and the clip stack stays unbalanced for whatever draws next. So the fix has two parts: check the item sources first, and do it before pushClip.

I am comparing the array length against count, not against the current window. A labels array of 3 for a 5-item list is wrong even while only rows 0 to 2 are on screen, and it would fail as soon as the list scrolled. Catching it on the first frame is more useful than catching it whenever the user happens to scroll. Any setup this rejects would already crash at some point, so no working screen loses anything.

An empty menu skips the source checks entirely, because paint draws nothing for it. One screen paints a menu that may not have been initialised, and this keeps that path safe.

For the ids case, the message says whether the ids are missing or too short. Today that is either a NullPointerException or an ArrayIndexOutOfBoundsException from inside the loop.

Some alternatives the code suggests are worse. I could clamp the cursor, or clamp layoutMode to 1, silently. That would hide the caller's mistake, which is what this work is meant to stop. I could also validate inside layout, but layout runs from setBounds before init, with capacity 0 and no renderer. It is the wrong place to judge items that do not exist yet. Keeping the checks at init, setMinRowHeight, setItemIcon, handleKey and the top of paint puts each failure where the bad value comes in.

Exception types follow the usual split. Bad arguments to a method are IllegalArgumentException. A bad state built up through the public fields (cursor, labels, usingLabels) is IllegalStateException, because the call that detects it is not the one that caused it. All of these come from the core Java library, so no import is needed.

Tests should cover each rejection and each accepted case. init must reject layoutMode 3 and count -1, and must still accept 1 and 2. setMinRowHeight(0, -1) and (10, 20) must both be accepted, and the 20 must cap rowHeight on the next layout. (10, 5) and (-1, -1) must be rejected. setItemIcon(5, icon) on a 5-item menu must throw, as must a call before init or with a null icon. handleKey with the cursor set to 5 on a 5-item menu must throw, while an empty wrapping menu must not. paint with usingLabels set, 5 items and 3 labels must throw before the clip is pushed, and a properly set up menu must paint exactly as before.

@@ -77,6 +77,13 @@
      * with the cursor, scroll and flash reset.
      */
     public void init(BitmapFont renderer, int count, int x, int y, int width, int height, int textAlign, int layoutMode, boolean highlightEnabled, boolean circular, int reserved) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Menu item count must not be negative: " + count);
+        }
+        if (layoutMode != 1 && layoutMode != 2) {
+            throw new IllegalArgumentException("Unknown menu layout mode " + layoutMode + ", expected 1 or 2");
+        }
+
         this.setBounds(x, y, width, height);
         this.renderer = renderer;
         this.fontHeight = renderer.getLineHeight();
@@ -108,12 +115,19 @@
     }
 
     /**
-     * layout raises rowHeight to minRowHeight; a maxRowHeight of -1 means layout applies no upper
-     * limit.
+     * layout raises rowHeight to minRowHeight and lowers it to maxRowHeight; a maxRowHeight of -1
+     * means layout applies no upper limit. A negative minimum, or a maximum other than -1 that is
+     * below the minimum, is rejected.
      */
     public final void setMinRowHeight(int minRowHeight, int maxRowHeight) {
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("Minimum row height must not be negative: " + minRowHeight);
+        }
+        if (maxRowHeight != -1 && maxRowHeight < minRowHeight) {
+            throw new IllegalArgumentException("Maximum row height " + maxRowHeight + " is below the minimum " + minRowHeight);
+        }
         this.minRowHeight = minRowHeight;
-        this.maxRowHeight = -1;
+        this.maxRowHeight = maxRowHeight;
     }
 
     /**
@@ -121,9 +135,25 @@
      * vertically.
      */
     public final void setItemIcon(int index, TileSet icon) {
+        this.checkIndex(index, "setItemIcon");
+        if (icon == null) {
+            throw new IllegalArgumentException("Icon for menu item " + index + " must not be null");
+        }
         this.itemTypes[index] = 2;
         this.iconTiles[index] = 0;
         this.itemIcons[index] = icon;
+    }
+
+    /**
+     * Rejects item indexes outside 0..count-1, and any use before init has created the item arrays.
+     */
+    private void checkIndex(int index, String operation) {
+        if (this.itemTypes == null) {
+            throw new IllegalStateException(operation + " called before the menu was initialised");
+        }
+        if (index < 0 || index >= this.count) {
+            throw new IllegalArgumentException(operation + ": item index " + index + " is outside 0.." + (this.count - 1));
+        }
     }
 
     /**
@@ -191,9 +221,14 @@
     /**
      * Returns 1 once a confirmation completes, otherwise -1. Keys are ignored while a flash is
      * running. -7 and -5 confirm, -2 moves down and -1 moves up. The confirming call already
-     * leaves flashTimer at 1, so the fourth call after it returns 1.
+     * leaves flashTimer at 1, so the fourth call after it returns 1. A cursor set outside
+     * 0..count-1 on a non-empty menu is reported before any key is processed.
      */
     public final int handleKey(int key) {
+        if (this.count > 0 && (this.cursor < 0 || this.cursor >= this.count)) {
+            throw new IllegalStateException("Menu cursor " + this.cursor + " is outside 0.." + (this.count - 1));
+        }
+
         if (this.highlightEnabled && this.flashTimer == -1) {
             switch(key) {
                 case -7:
@@ -267,6 +302,7 @@
      * enabled.
      */
     public final void paint(Graphics g) {
+        this.checkItemSources();
         GfxUtil.pushClip(g);
         GfxUtil.setClipRect(g, this.areaX, this.areaY, this.areaW, this.areaH);
         int end = this.visibleRows + this.scrollTop;
@@ -328,4 +364,25 @@
         // Restores the clip pushed at the start of paint.
         GfxUtil.popClip(g);
     }
+
+    /**
+     * Makes sure every item has something to draw. It runs before paint pushes its clip, so a bad
+     * setup fails with a clear message instead of leaving the clip stack unbalanced mid-frame.
+     */
+    private void checkItemSources() {
+        if (this.count == 0) {
+            return;
+        }
+
+        if (this.usingLabels) {
+            if (this.labels == null) {
+                throw new IllegalStateException("Menu is set to draw labels but has none for its " + this.count + " items");
+            }
+            if (this.labels.length < this.count) {
+                throw new IllegalStateException("Menu has " + this.count + " items but only " + this.labels.length + " labels");
+            }
+        } else if (this.itemIds == null || this.itemIds.length < this.count) {
+            throw new IllegalStateException("Menu has " + this.count + " items but " + (this.itemIds == null ? "no" : "only " + this.itemIds.length) + " text ids");
+        }
+    }
 }
